The second registration step fails silently, or reports the wrong thing, in several situations. If the picture upload comes back empty, tapping submit does nothing and shows no message. A failed submit with no server message shows a blank toast. If the store type screen returns no type, the label still reads 门店 and an org type of 0 is sent. Cancelling the camera still opens the crop screen. A broken gallery lookup or crop is not reported. Each of these cases should show a clear Chinese message instead of acting silently or sending bad data.

This screen collects the second half of the store registration and sends it as a ModifyStoreRequest. Most of its error paths end either with a toast or with a clean stop. Several do neither. They end in silence, in a crash, or in a request carrying a value the user never chose. I want every one of those paths to tell the user what went wrong, in the same ToastShow style and wording the rest of the screen already uses.

The first gap is in the submit button. When a cropped picture exists at FILE_PATH, the listener given to FileServiceUtil.upOnePictrueToFileServie calls submitInfo only if both the response and its getObj() result are non-null. The comment there admits that otherwise nothing happens and no message appears. To the user it looks like the tap was ignored. I plan to handle each failure point separately. A null response gets a network message. A null result gets a generic upload-failure message. A null or empty storage name gets its own message. In all three cases the method returns without calling submitInfo. That last case is new behaviour: today an empty storage name would be sent as picUrl, and the picture would be lost on the server with no warning. Blocking the submit and saying so is the safer choice, because the user can simply tap again.

The second gap is in submitInfo's response listener. The response is cast to ModifyStoreResponse without any check. On failure the toast shows msResponse.getMessage() directly, so an empty or null message produces an empty toast. On success, getUser() is dereferenced four times to fill cpresult, and the next step reads cpresult. A success response without a user would throw before navigation and leave the screen stuck. I plan three changes here. A null response gets a network-failure toast and an early return. A success without a user gets a toast instead of building cpresult. A failure with an empty message falls back to "门店信息提交失败，请稍后重试!", while any real server message is still shown unchanged. I am leaving the HobbyException handling around setCurrentAppServer alone. The store has already been created on the server at that point, and stopping the user there would invite a second registration, so the existing choice to continue is reasonable.

The third problem is the most serious because it lets bad data through. In onActivityResult, the type branch sets storeType to data.getIntExtra("typeValue", 0). It then shows 批发商 for 20 and 门店 for anything else. A missing extra therefore displays 门店 while storeType holds 0. validateInfo never looks at storeType, so submitInfo sends an org type of 0. init already treats 20 and 31 as the only meaningful values: it leaves the label blank for anything else, and the chooser screen probably only returns those two. The fix has two parts. The result branch now accepts only 20 or 31. For anything else it keeps the previous storeType and label, and shows "未能获取店铺类型，请重新选择!".

validateInfo also gains a first check: if storeType is neither 20 nor 31, it shows "请选择店铺类型!" and fails. This also covers a user who never opens the chooser at all. That case is common, because init leaves the row clickable with a blank label whenever the earlier step did not fix a type. I put the check first because the type is the one field that cannot be typed in and has no other message. The rest of the chain keeps its order, texts and bounds, and the existing mobile-length comment moves inside its own branch.

Here is an example. The chooser returns the 10023 result code without typeValue. Today storeType becomes 0, the label reads 门店, and a valid form submits with org type 0. Under the new lines, storeType keeps whatever it held before, which on a fresh screen is the org type loaded from the shared store, neither 20 nor 31. The label stays blank, a toast asks the user to choose again, and the next submit stops at "请选择店铺类型!". When typeValue is 31, both old and new code end with storeType 31 and the label 门店.

The map branch is the fourth spot. When the marker screen returns with either coordinate at 0, the code hides the marker icon and leaves the address as typed. The user gets no feedback until validateInfo later says "请标记企业位置!". I plan to show "未获取到位置信息，请重新标记!" right there, so the failure is reported where it happens. The visibility handling stays as it is.

The camera branch is the fifth. The guard in onActivityResult deliberately lets requestCode 10 through without data, because the photo is written to tempFile. The same rule also lets a cancelled capture through, and the code then calls startPhotoZoom on a file that may not exist. That opens the crop screen on nothing. I plan to act only when resultCode is RESULT_OK. RESULT_OK is the standard Activity constant, and BaseActivity is probably an Activity subclass, so it is inherited. A cancelled capture is then quietly ignored. An accepted capture that left no file produces "拍照失败，未找到照片!" instead of a broken crop.

The gallery branch has several ways to throw. managedQuery can return null. getColumnIndexOrThrow throws IllegalArgumentException when the data column is absent. cursor.getString is called even when moveToFirst returned false. data.getData() is used without a null check. I plan to show "未能获取所选图片，请重新选择!" when the uri is null and skip cropping. Otherwise path starts as null and is read only when the cursor exists, the column is found and a row is present. The column exception is caught and printed, in the file's usual printStackTrace style. This keeps the branch's existing contract: a null path skips the copy into tempFile, but cropping still starts from the picked uri. I also reuse the local uri instead of calling data.getData() a second time.

The last spot is setPicToView. It decodes the crop output from tempFile plus "tmp", wraps the result in a BitmapDrawable, shows it, and then saves it to FILE_PATH. Any exception from saving is only printed. If decoding returns null, the screen shows an empty drawable and saveFile is handed a null bitmap. If saving fails halfway, a partly written FILE_PATH can remain, and the submit button uploads any file that exists at that path. I plan three things. A null decode gets "图片裁剪失败，请重新选择!" and an early return. A failed save deletes FILE_PATH and shows "图片保存失败，请重新选择!". The drawable is set only after a successful save, so what the user sees matches what will be uploaded. One consequence: if a good crop from earlier in this session is overwritten and the save then fails, that earlier file is gone too. The screen may still show the earlier image while submit falls back to the stored picUrl. The message asks the user to choose again, which resolves that.

I considered one central helper that maps every failure to a message. The failures are too different for that to help. Some must stop a request, some must keep the old state, and one must delete a file. Inline toasts at each spot match how validateInfo and the existing failure toast already work. I am also not touching the extras check in setPicToView. Some crop apps may return no extras, but changing that would change when a crop is accepted at all, which goes beyond reporting errors.

The comments need to stay true. The upload listener's comment claiming that no message is shown is replaced. The type branch comment now describes keeping the previous choice. The crop comment in setPicToView explains why the file is removed. The comment about the camera passing the guard without data is still accurate, so it stays.

Callers are unaffected. The first step only starts this activity by name, and the third step reads cpresult, which is still built exactly as before on a successful response that includes a user. No request field, message sent to the server or stored value changes, except that an org type of 0 and an empty picture name can no longer be sent.

Tests should cover the following. An upload result with a null obj shows the upload toast and sends no ModifyStoreRequest. A failed ModifyStoreResponse with an empty message shows the fallback text, while one with a message shows that message. A type result without typeValue leaves storeType unchanged, and validateInfo then fails with "请选择店铺类型!". A cancelled camera result never starts the crop intent. A gallery uri whose query returns no rows still starts cropping without throwing. A crop whose output file does not decode leaves FILE_PATH absent and shows the crop-failure message.

@@ -180,14 +180,24 @@
 
 								@Override
 								public void onResponse(FileUploadResponse response) {
-									// A null response or null result means submitInfo is never
-									// called and no message is shown.
-									if (response != null) {
-										FileUploadResponse.FileUploadResult result = response.getObj();
-										if (result != null) {
-											submitInfo(result.getStorageName());
-										}
+									// A missing response, result or storage name stops the submit
+									// and tells the user the picture upload failed, so the tap is
+									// never silently lost.
+									if (response == null) {
+										ToastShow.showToast(RegisteShopStepTwoActivity.this, "门店图片上传失败，请检查网络后重试!", 1000);
+										return;
 									}
+									FileUploadResponse.FileUploadResult result = response.getObj();
+									if (result == null) {
+										ToastShow.showToast(RegisteShopStepTwoActivity.this, "门店图片上传失败，请重试!", 1000);
+										return;
+									}
+									String storageName = result.getStorageName();
+									if (storageName == null || "".equals(storageName)) {
+										ToastShow.showToast(RegisteShopStepTwoActivity.this, "门店图片上传失败，未返回图片地址!", 1000);
+										return;
+									}
+									submitInfo(storageName);
 								}
 							};
 							FileServiceUtil.upOnePictrueToFileServie(RegisteShopStepTwoActivity.this, imgFile,
@@ -346,9 +356,13 @@
 		int addressCount = getZHCount(address) + address.length();
 		int contactCount = getZHCount(contact) + contact.length();
 		int enameLineCount = frm_registeshop_edittext_shopname.getLineCount();
-		// An empty mobile number is allowed; a non-empty one must have exactly 11 characters, so a
-		// 7-digit entry fails here.
-		if (contactMobile.length() != 11 && contactMobile.length() > 0) {
+		if (storeType != 20 && storeType != 31) {
+			// The type is fixed to 20 or 31 in init or chosen on the type screen; anything else
+			// would be sent to the server as an unchosen org type.
+			ToastShow.showToast(this, "请选择店铺类型!", 1000);
+		} else if (contactMobile.length() != 11 && contactMobile.length() > 0) {
+			// An empty mobile number is allowed; a non-empty one must have exactly 11 characters,
+			// so a 7-digit entry fails here.
 			ToastShow.showToast(this, "手机号长度不正确！", 1000);
 		} else if (manager == null || "".equals(manager)) {
 			ToastShow.showToast(this, "请填写管理人名称!", 1000);
@@ -453,8 +467,15 @@
 
 			@Override
 			public void onResponse(YoopResponse response) {
+				if (response == null) {
+					ToastShow.showToast(RegisteShopStepTwoActivity.this, "网络异常，门店信息提交失败，请稍后重试!", 1000);
+					return;
+				}
 				ModifyStoreResponse msResponse = (ModifyStoreResponse) response;
-				if (msResponse.isSuccess()) {
+				if (msResponse.isSuccess() && msResponse.getUser() == null) {
+					// A success without the registered user cannot fill cpresult for step three.
+					ToastShow.showToast(RegisteShopStepTwoActivity.this, "注册信息返回异常，请稍后重试!", 1000);
+				} else if (msResponse.isSuccess()) {
 					RegisteShopStepTwoActivity.cpresult = new RegisteStepTwoResult();
 					RegisteShopStepTwoActivity.cpresult.user.setEmail(msResponse.getUser().getEmail());
 					RegisteShopStepTwoActivity.cpresult.user.setLoginName(msResponse.getUser().getLoginName());
@@ -478,7 +499,13 @@
 					cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".RegisteShopStepThreeActivity";
 					Operation.getInstance().sendTurnActivityCmd(RegisteShopStepTwoActivity.this, cmd);
 				} else {
-					ToastShow.showToast(RegisteShopStepTwoActivity.this, msResponse.getMessage(), 0);
+					// The server message is shown when present; an empty one falls back to a
+					// generic text so the user still learns the submit failed.
+					String message = msResponse.getMessage();
+					if (message == null || "".equals(message)) {
+						message = "门店信息提交失败，请稍后重试!";
+					}
+					ToastShow.showToast(RegisteShopStepTwoActivity.this, message, 0);
 				}
 			}
 		}, ShopRemoteService.instance().getSiteServiceUrl());
@@ -523,14 +550,18 @@
 		// EXTRA_OUTPUT; other results need data. super is called only when this guard passes.
 		if (mReturningWithResult && (data != null || (requestCode == 10))) {
 
-			// This branch tests the result code, not the request code; a missing typeValue gives 0
-			// and shows the store label.
+			// This branch tests the result code, not the request code; a missing or unknown
+			// typeValue keeps the previous choice and asks the user to choose again.
 			if (resultCode == 10023) {
-				storeType = data.getIntExtra("typeValue", 0);
-				if (storeType == 20) {
+				int chosenType = data.getIntExtra("typeValue", 0);
+				if (chosenType == 20) {
+					storeType = chosenType;
 					frm_registeshop_type.setText("批发商");
+				} else if (chosenType == 31) {
+					storeType = chosenType;
+					frm_registeshop_type.setText("门店");
 				} else {
-					frm_registeshop_type.setText("门店");
+					ToastShow.showToast(this, "未能获取店铺类型，请重新选择!", 1000);
 				}
 			} else if (requestCode == REQUESTCODE) {
 				latitude = data.getDoubleExtra("latitude", 0);
@@ -544,29 +575,51 @@
 				// left as typed; otherwise the returned address replaces it.
 				if ((latitude == 0) || (longitude == 0)) {
 					frm_mychangeshopinfo_image_baiduAddr.setVisibility(View.GONE);
+					ToastShow.showToast(this, "未获取到位置信息，请重新标记!", 1000);
 				} else {
 					frm_mychangeshopinfo_image_baiduAddr.setVisibility(View.VISIBLE);
 					frm_registeshop_edittext_addressdetail.setText(address);
 				}
 			} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
-				// Crops the camera photo that was written to tempFile, at a size of 300.
-				startPhotoZoom(Uri.fromFile(tempFile), 300);
+				// A cancelled capture is ignored; an accepted one without a photo in tempFile is
+				// reported instead of opening the crop screen on a missing file.
+				if (resultCode == RESULT_OK) {
+					if (!tempFile.exists()) {
+						ToastShow.showToast(this, "拍照失败，未找到照片!", 1000);
+					} else {
+						// Crops the camera photo that was written to tempFile, at a size of 300.
+						startPhotoZoom(Uri.fromFile(tempFile), 300);
+					}
+				}
 			} else if (requestCode == PHOTO_REQUEST_GALLERY) {
 				if (data != null) {
 					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Looks up the file path of the picked image through its MediaStore data
-					// column and copies the file into tempFile. A null path skips the copy, but
-					// cropping still starts from the picked uri.
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					if (path != null) {
-						File loFile = new File(path);
-						ImageUtil.copyfile(loFile, tempFile, true);
+					if (uri == null) {
+						ToastShow.showToast(this, "未能获取所选图片，请重新选择!", 1000);
+					} else {
+						String[] proj = { MediaStore.Images.Media.DATA };
+						// Looks up the file path of the picked image through its MediaStore data
+						// column and copies the file into tempFile. A missing cursor, column or
+						// row leaves the path null, which skips the copy, but cropping still
+						// starts from the picked uri.
+						String path = null;
+						Cursor cursor = managedQuery(uri, proj, null, null, null);
+						if (cursor != null) {
+							try {
+								int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+								if (cursor.moveToFirst()) {
+									path = cursor.getString(column_index);
+								}
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
+						if (path != null) {
+							File loFile = new File(path);
+							ImageUtil.copyfile(loFile, tempFile, true);
+						}
+						startPhotoZoom(uri, 300);
 					}
-					startPhotoZoom(data.getData(), 300);
 				}
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
 				// The crop result is handled by reading the crop's output file, not any bitmap
@@ -650,13 +703,23 @@
 				// 从裁剪输出文件读取图片
 				Bitmap photo = BitmapFactory.decodeFile(tempFile.getAbsolutePath() + "tmp");
 				picdata.getData();
-				Drawable drawable = new BitmapDrawable(photo);
-				wsc_release_good_pic_img.setImageDrawable(drawable);
+				if (photo == null) {
+					// The crop screen wrote no readable picture; nothing is shown or saved.
+					ToastShow.showToast(this, "图片裁剪失败，请重新选择!", 1000);
+					return;
+				}
 				try {
 					ImageUtil.saveFile(photo, FILE_PATH);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// A partly written file would be uploaded on submit, so it is removed and the
+					// user is asked to pick the picture again.
+					new File(FILE_PATH).delete();
+					ToastShow.showToast(this, "图片保存失败，请重新选择!", 1000);
+					return;
+				}
+				Drawable drawable = new BitmapDrawable(photo);
+				wsc_release_good_pic_img.setImageDrawable(drawable);
 
 			}
 
